The rewarded adapter always asks the mediation layer to show something, even when no rewarded video is ready. In that case the mediation layer falls back to an interstitial. Some placements must only ever show a real rewarded video, for example where the user explicitly chose "watch a video for a reward". For those, an interstitial that grants nothing is a poor experience. I want a per-adapter way to turn that fallback off, so a show with no video ready does nothing and reports failure. Existing users must keep today's fallback behaviour by default.

Today `showAd` does three things in order. It records the ad unit with `setAdSource`, captures readiness through `loadAd`, and then calls `MediationAdManager.getInstance().showAd(activity, adUnitId)` unconditionally. It returns the captured readiness. The comment beside it says so plainly: the show is attempted even when readiness is false, and the manager then falls back to an interstitial. A caller therefore gets `false` back, yet something still appears on screen. For a placement that promises a reward, that something is the wrong kind of ad, and the caller has no way to stop it.

The cause is that the adapter treats the fallback as a fixed property of the manager. It offers the caller no choice. The decision cannot be made after the fact, because by the time `showAd` returns, the manager has already started the interstitial. The only place to prevent it is before the manager call, and the readiness value is already computed right there.

What I want is a boolean option on the adapter, enabled by default. When it is enabled, nothing changes. When it is disabled and `loadAd` reports not ready, `showAd` returns `false` without calling the manager's `showAd`. When it is disabled and a video is ready, the show proceeds as before and returns `true`. The return value keeps its meaning in every case: it is still the readiness captured before showing. The only difference is whether the manager is asked to show anything.

I considered checking readiness in each caller before calling `showAd`. The program already creates these adapters in its ad manager and calls `fallback.showAd(activity, namespace)` directly. Pushing the check into callers would spread the rule around and double the `isAdReady` lookup. Keeping it on the adapter keeps the decision next to the only call that triggers the fallback. I also considered a per-call parameter on `showAd`. It overrides the base class signature, though, and widening that is not mine to do here. An instance setting fits better, because the choice is really about the placement an adapter serves.

The option gets a getter and setter, plus a three-argument constructor so it can be fixed at creation time. That constructor delegates to the existing two-argument one, so `registerListener` still runs exactly once. The two-argument constructor stays as it is, with the field defaulting to `true`. Both existing construction sites, one with a decoded unit id and one with `unitId`, keep compiling and keep the fallback. The field is initialised inline, so it is already `true` before the delegating constructor assigns the caller's value.

One ordering detail: `setAdSource(adUnitId)` still runs before the readiness check, even when the show is skipped. I keep it that way on purpose. It keeps the adapter's recorded source consistent with the unit the caller asked for, and moving it would change behaviour in the enabled case too, which the task does not ask for. The comment above the readiness capture currently says the show is attempted even when readiness is false. That is no longer unconditionally true, so I rewrite it to cover both settings. I also extend the class header comment to mention the option.

Examples with an ad unit "u1". If `isAdReady("u1")` is false and the option keeps its default, the present and new code both call `setAdSource("u1")`, then the manager's `showAd`, and both return `false`. The interstitial fallback appears as it does today. With the option disabled, the new code calls `setAdSource("u1")`, skips the manager call and returns `false`, and nothing is shown. If `isAdReady("u1")` is true, both settings call the manager's `showAd` and return `true`, exactly as now.

Listener behaviour is untouched. When the show is skipped, no `onAdShown` arrives from the manager, so `recordImpression` is not called and no `onAdStarted` reaches the listener. That is correct, since nothing was displayed. The caller learns of the skip only through the `false` return, the same signal it already gets today for "not ready". The registration caveat in the header also still holds: a newer adapter replaces this one's reward listener. The option only affects what this adapter's own `showAd` does, so that limitation neither worsens nor improves.

Thread safety needs no new handling. `showAd` is expected to run on the UI thread with an `Activity`, and the setter is a plain field write just like the other state this class keeps through base-class setters. I do not make the field volatile, because nothing else in the class treats its state that way.

A test should pin down four cases with the manager's readiness stubbed. First, not ready with the default setting calls the manager's `showAd` and returns `false`. Second, not ready with the fallback disabled through the setter never calls it and returns `false`. Third, ready with the fallback disabled calls it and returns `true`. Fourth, the three-argument constructor with `false` behaves like the setter, while still registering the reward listener once. It should also assert that `setAdSource` receives the unit id in the skipped case.

@@ -4,6 +4,8 @@
  * VideoAd event first copies network details onto this adapter, then fires the matching base-class
  * callback. Loading and showing are handed to MediationAdManager by ad unit id. That manager keeps
  * only one reward listener, so constructing another adapter replaces this one's registration.
+ * By default a show request is passed on even when no rewarded video is ready, which lets the
+ * manager fall back to an interstitial; this fallback can be turned off per adapter.
  */
 package app.adapters;
 
@@ -17,9 +19,24 @@
 
 public class WaterfallRewardedAdapter extends RewardedVideoAd {
 
+    /**
+     * Whether showAd may proceed when no rewarded video is ready, letting MediationAdManager fall
+     * back to an interstitial. Enabled by default.
+     */
+    private boolean interstitialFallbackEnabled = true;
+
     public WaterfallRewardedAdapter(Context context, String adUnitId) {
         super(context, adUnitId);
         registerListener();
+    }
+
+    /**
+     * Creates an adapter with the interstitial fallback set explicitly. Passing false makes showAd
+     * display nothing unless a rewarded video is ready.
+     */
+    public WaterfallRewardedAdapter(Context context, String adUnitId, boolean interstitialFallbackEnabled) {
+        this(context, adUnitId);
+        this.interstitialFallbackEnabled = interstitialFallbackEnabled;
     }
 
     /**
@@ -87,6 +104,21 @@
         });
     }
 
+    /**
+     * Returns whether showAd passes the request on when no rewarded video is ready.
+     */
+    public boolean isInterstitialFallbackEnabled() {
+        return interstitialFallbackEnabled;
+    }
+
+    /**
+     * Controls whether showAd passes the request on when no rewarded video is ready. When false,
+     * showAd returns false without showing anything in that case.
+     */
+    public void setInterstitialFallbackEnabled(boolean enabled) {
+        interstitialFallbackEnabled = enabled;
+    }
+
     @Override
     public boolean loadAd(String adUnitId) {
         boolean ready = MediationAdManager.getInstance().isAdReady(adUnitId);
@@ -96,9 +128,13 @@
     @Override
     public boolean showAd(Activity activity, String adUnitId) {
         setAdSource(adUnitId);
-        // Readiness is captured before showing. The show is attempted even when it is false, and
-        // MediationAdManager falls back to an interstitial when no video is ready.
+        // Readiness is captured before showing. With the interstitial fallback enabled, the show is
+        // attempted even when it is false, and MediationAdManager falls back to an interstitial
+        // when no video is ready. With it disabled, nothing is shown unless a video is ready.
         boolean ready = loadAd(adUnitId);
+        if (!ready && !interstitialFallbackEnabled) {
+            return false;
+        }
         MediationAdManager.getInstance().showAd(activity, adUnitId);
         return ready;
     }
